The directory server accepts listener settings that cannot work and only finds out later, if at all. With LDAPS enabled but no port or keystore path configured, the port stays -1 and the path becomes an empty string, and startup carries on. A configuration with no plain port and LDAPS off starts a server that listens nowhere. Ports above the valid range, or the same port given to both listeners, also get through. Startup should reject such listener settings with a ConfigurationException that names every problem at once, so an administrator can fix the configuration in one pass.

The constructor reads its settings in two stages. The codec, the search limits and the schema interval are read inside a try block. Any failure there, including a negative limit caught by checkPositivity, becomes a ConfigurationException. The listener settings come after that block: tcpPort from "ldap:port" with a default of -1, isSSLEnabled from "ldaps:enabled", and, only when LDAPS is on, sslPort, the key manager and keystore types, keyStorePath and keyStorePass. None of these values is checked. The constructor goes straight on to start the log service and wire up Apache commons logging.

The defaults are what make this fragile. If "ldaps:enabled" is true and "ldaps:port" is missing, sslPort is -1. If "ldaps:keystore:path" is missing, keyStorePath is "". The constructor reports success either way. The server then probably tries to bind an LDAPS listener on port -1, or to open a keystore at an empty path, and fails somewhere far from the setting that caused it. The tcpPort comment says the plain listener opens only for a value above 0. So with "ldap:port" unset and LDAPS off, the server comes up with no listener at all and no error. A port such as 70000 is also accepted. So is the same number given to both listeners, which can only fail when the second bind happens.

The right place to catch these is the place that reads them. The constructor already signals bad configuration with ConfigurationException, and Server builds its Config with new Config(configDir) before anything else. A check here therefore surfaces at the same point and in the same form as a bad search limit does today. No caller needs a new way to handle it.

One approach the code suggests is to reuse checkPositivity, or a sibling that throws IllegalArgumentException, and to move the listener reading into the try block so the catch wraps it. I am not taking that route. checkPositivity stops at the first bad value, so someone with two mistakes only learns about the second after fixing the first. Moving the listener reads into the try block would also change how unrelated failures there are reported. I would rather keep those reads where they are and add a separate validateListeners step. It collects every problem into a list and throws one ConfigurationException whose message joins them, separated by spaces. Before throwing, it prints an "ERROR: Initialization failed ..." line the way the existing catch block does, so the console output stays consistent.

The rules follow the meaning the fields already have. tcpPort keeps its current meaning: 0 or below means no plain listener, so -1 and 0 stay legal, and only a value above the largest TCP port is rejected. I add that bound as a package-visible constant, MAX_PORT, set to 65535, and name it in the field comments so the limit is written down once. When LDAPS is enabled, sslPort must lie between 1 and MAX_PORT. If it is in range and equal to tcpPort, that is reported as a clash. The range check comes first, so a clash is only reported for a port that could actually be bound. When LDAPS is disabled and tcpPort is 0 or less, the configuration has no listener, and that is reported too.

For the keystore, an empty or whitespace-only path is reported as unset. Any other path is checked with java.io.File: it must be a regular file that the process can read. The path is taken as it stands, without resolving it against the configuration directory. The server probably opens it the same way, relative to the working directory. If the check resolved it differently, it would approve paths that then fail to load, or reject paths that load fine. The keystore password is not checked, because an empty password can be legitimate. The key manager and keystore types are not checked either, because only the security provider can say which names are valid.

Two examples show the difference. Take "ldaps:enabled" true, "ldap:port" 389, and no LDAPS port or keystore path. Today the constructor returns with sslPort -1 and keyStorePath "", and logging starts. With the check, the constructor throws a ConfigurationException whose message says "ldaps:port" must be between 1 and 65535 when LDAPS is enabled, not -1, followed by the sentence that "ldaps:keystore:path" must be set when LDAPS is enabled. Now take "ldap:port" 10389 and LDAPS off. That passes today and still passes afterwards, because the port is in range and no LDAPS rules apply.

Now a configuration with LDAPS off and no "ldap:port". Today it yields tcpPort -1 and a server with nothing to accept on. With the check it fails with a message saying that no listener is configured and that "ldap:port" should be set above 0 or LDAPS enabled. With "ldap:port" 70000 and LDAPS off, the only message is that "ldap:port" must not exceed 65535, not 70000. The "no listener" rule looks at tcpPort being 0 or less, so it does not also fire on an oversized port.

The check runs after the LDAPS block and before OKLogFactory.getInstance. A configuration rejected here therefore never starts the log service or touches ApacheOpenLogFactory, just like a configuration rejected by the try block. As a result, _openlog stays unset and the static getLogger methods cannot be used. That is the same situation callers already face after a construction that fails in the try block. Server builds the Config before it asks for its logger, so a failure stops it before that call.

The change touches only the constructor path. getLogger, getLogComponent, the component mapper and the static search limits are not involved. The search limits and schema interval have already been assigned by the time the listener check runs. So a Config that fails the listener check still leaves those statics at the values it read, exactly as a failure during the later logging setup would today. I am not changing that, because it is outside this task.

The fields stay named and typed as they are, because Server probably reads tcpPort, sslPort, isSSLEnabled and the keystore fields directly within the package. Valid configurations behave exactly as before. The only visible difference is that invalid ones now stop construction with a ConfigurationException. The comment above the LDAPS block is still accurate, since with LDAPS disabled the port stays -1 and the path and password stay null. The class header comment needs a clause saying the listener settings are now checked as a whole. The sslPort field gains a comment stating its range and that it must differ from the plain port.

The imports grow by java.io.File for the keystore check, and by java.util.List and ArrayList for collecting problems. I use generic types, since the program already relies on Java 5 features elsewhere. The messages keep the existing style: setting names quoted with escaped double quotes, and sentences ending in a period, as in the checkPositivity message.

A test should pin down each rule in isolation and one case where several fail together. An oversized plain port alone is rejected. LDAPS with port 0, with port 65536, and with the same port as the plain listener are each rejected. An empty keystore path, and a path naming a directory or a missing file, are rejected. LDAPS off with "ldap:port" -1 is rejected. The combined case, LDAPS on with neither a port nor a keystore path, should produce a single exception whose message contains both sentences, in the order the checks run.

The test should also confirm what keeps working. LDAPS off with a plain port between 1 and MAX_PORT is accepted. LDAPS on with a readable keystore file, a valid LDAPS port and tcpPort -1 is accepted, which covers an LDAPS-only server. Finally, in every accepted case, the logging setup still runs and getLogger works afterwards, so the new check has not disturbed the normal startup order.

@@ -1,7 +1,8 @@
 /*
  * Loads the directory server's settings from a configuration context built from a directory, and
  * sets up logging. The constructor reads the codec, search limits and schema interval inside one
- * guarded block, then the listener ports and LDAPS settings, and last starts the log service and
+ * guarded block, then the listener ports and LDAPS settings, which it checks as a whole and rejects
+ * with a ConfigurationException when no listener could start, and last starts the log service and
  * points Apache commons logging at it. The static getLogger methods use the log service that only
  * the constructor sets, so a Config must be built before any logger is requested. The search
  * limits and schema interval are static, so the most recently built Config sets them for all
@@ -19,6 +20,10 @@
 import com.plumtree.openlog.apache.ApacheOpenLogFactory;
 import com.plumtree.openlog.apache.IComponentMapper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.ConfigurationException;
 
 public class Config {
@@ -30,12 +35,22 @@
 	String codec = "(default)";
 
 	/**
-	 * -1 means unset; the server opens the plain listener only for a value above 0.
+	 * Highest port number a listener may be configured with.
+	 */
+	static final int MAX_PORT = 65535;
+
+	/**
+	 * -1 means unset; the server opens the plain listener only for a value above 0. Values above
+	 * MAX_PORT are rejected when the settings are loaded.
 	 */
 	int tcpPort = -1;
 
 	boolean isSSLEnabled = false;
 	
+	/**
+	 * Stays -1 while LDAPS is disabled; with LDAPS enabled it must lie between 1 and MAX_PORT and
+	 * differ from the plain port.
+	 */
 	int sslPort = -1;
 	
 	String keyManagerType = "SunX509";
@@ -102,6 +117,10 @@
 			keyStorePass = serverModule.getSettingValue("ldaps:keystore:password:encrypted", "");
 		}
 		
+		// Refuse listener settings under which the server could not accept connections, before
+		// logging is set up.
+		validateListeners();
+
 		// initialize the openlog framework for Apache commons logging
 		_openlog = OKLogFactory.getInstance(_ctx);
 		// The log service must exist before this call, because its name and local-host restriction
@@ -119,6 +138,55 @@
 		if (settingVal < 0) {
 			throw new IllegalArgumentException("\"" + settingName
 					+ "\" must be a non-negative number.");
+		}
+	}
+
+	/**
+	 * Checks the listener settings as a whole. A plain port above MAX_PORT, an LDAPS port outside
+	 * 1..MAX_PORT or equal to the plain port, an LDAPS keystore path that is empty or does not
+	 * name a readable file, and a configuration with neither listener are each reported. All
+	 * problems found go into one ConfigurationException so they can be fixed in one pass.
+	 */
+	private void validateListeners() throws ConfigurationException {
+		List<String> problems = new ArrayList<String>();
+
+		if (tcpPort > MAX_PORT) {
+			problems.add("\"ldap:port\" must not exceed " + MAX_PORT + ", not "
+					+ tcpPort + ".");
+		}
+
+		if (isSSLEnabled) {
+			if (sslPort < 1 || sslPort > MAX_PORT) {
+				problems.add("\"ldaps:port\" must be between 1 and " + MAX_PORT
+						+ " when LDAPS is enabled, not " + sslPort + ".");
+			} else if (sslPort == tcpPort) {
+				problems.add("\"ldaps:port\" and \"ldap:port\" must differ, both are "
+						+ sslPort + ".");
+			}
+			if (keyStorePath == null || keyStorePath.trim().length() == 0) {
+				problems.add("\"ldaps:keystore:path\" must be set when LDAPS is enabled.");
+			} else {
+				File keyStore = new File(keyStorePath);
+				if (!keyStore.isFile() || !keyStore.canRead()) {
+					problems.add("\"ldaps:keystore:path\" does not name a readable file: "
+							+ keyStorePath + ".");
+				}
+			}
+		} else if (tcpPort <= 0) {
+			problems.add("No listener is configured: set \"ldap:port\" above 0 or enable LDAPS.");
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(problem);
+			}
+			System.out.println("ERROR: Initialization failed due to invalid listener settings: "
+					+ message);
+			throw new ConfigurationException(message.toString());
 		}
 	}
 
